The string list accepts entries it can never persist. Adding a null, or a string whose UTF form is longer than a single UTF record allows, puts it in memory. From then on every save fails, so later adds and removes silently stop reaching storage. Loading also prints an error trace when nothing has been stored yet, and a blob with repeated entries loads them twice even though the list otherwise never holds duplicates. Unstorable input should be ignored the way duplicates already are, a missing or empty blob should quietly give an empty list, and repeats should load once.

The store keeps a Vector of strings and rewrites the whole blob after every change. In save, each element is cast to String and passed to writeUTF. The count and strings go into a ByteArrayOutputStream first, and Persistence.write is only reached once everything has been written. Any exception is caught and printed. So a failing save leaves the stored blob exactly as it was, and the in-memory list keeps whatever change was just made.

That combination is the weakness. The add method checks only for duplicates before calling addElement. If id is null, items.contains(null) is false, so the null goes in. save then reaches writeUTF with a null and throws a NullPointerException. The same happens with a string too long for the format: writeUTF refuses any string whose modified UTF-8 encoding exceeds 65535 bytes and throws UTFDataFormatException. In both cases the bad element stays in the list. Because every later save walks the same list, every later save fails at the same element. One bad call quietly freezes the persisted state for the rest of the run.

Here is a concrete case. Start with the list holding "a", then call add(null). Today the list becomes "a" and null, save prints a trace, and the blob still holds only "a". A following add("b") makes the list "a", null, "b", save fails again, and the blob still holds only "a". numbered meanwhile reports "1. null". After a restart "b" is gone. With the check in place, add(null) returns at once, the list stays "a", and add("b") saves "a" and "b".

I want the rejection at the point of entry rather than in save. Skipping bad elements inside save would keep the blob writable, but memory and storage would then disagree: numbered and contains would report an entry that disappears on the next start. Rolling back in add after a failed save would need save to report failure, and it returns void and swallows everything. Besides, this failure is fully predictable from the input alone. Throwing IllegalArgumentException is another option, but add already ignores duplicates silently and callers probably do not expect an exception from it. Ignoring unstorable input the same way keeps the method's contract uniform.

The check is a private helper next to save. It returns false for null. Otherwise it computes the modified UTF-8 length the way writeUTF counts it: characters from 0x0001 to 0x007F cost one byte, 0x0000 and 0x0080 to 0x07FF cost two, and everything above costs three. It compares that total against a constant of 65535. I want a cheap path for the common case. Any string of at most 65535 / 3 = 21845 characters cannot exceed the limit, so it is accepted without scanning. Longer strings are scanned, and the loop stops as soon as the running total passes the limit.

Some boundary values are worth stating. 65535 ASCII characters encode to exactly 65535 bytes and are accepted. 65536 ASCII characters are rejected. 21845 characters of a CJK ideograph take 65535 bytes and are accepted by the short-length path. 21846 of them take 65538 bytes and are rejected by the scan. A string of 40000 'é' characters is two bytes each, 80000 in total, and is rejected. 30000 of them, 60000 bytes, are accepted. A single '\u0000' counts as two bytes, matching what writeUTF actually emits.

remove, contains and clearAll need no change. Vector.contains and removeElement handle a null argument without trouble, and with add guarded no null can be in the list to match. clearAll always saves an empty list, which cannot fail on content.

Loading has its own edge. initStatics reads the blob and wraps it straight in a ByteArrayInputStream. If nothing has been stored yet, Persistence.read probably returns null, and the constructor then throws a NullPointerException on the array length. If it returns an empty array, readInt throws EOFException. Either way a stack trace is printed for what is really the normal first-run state, and the list ends up empty anyway. I test for null or zero length right after the read and return. The list has just been created empty, and no streams have been opened yet, so there is nothing to close.

The loaded content itself can break the list's invariant. add never admits a duplicate, but a blob written by some other route could hold the same string twice. Today both copies are loaded. contains still works, but a single remove only takes out the first copy, and numbered shows the repeat. When loading each string, I add it only if it is not already present. The next save then writes the deduplicated list, which is still a count followed by that many UTF strings, so the stored format does not change. Strings coming from readUTF are storable whenever the blob was written by save, so the load loop needs no length check.

Other load behaviour stays as it is. A negative count already yields an empty list because the loop does not run. A count larger than the data provides still ends in an exception after the strings read so far, and those strings stay in the list as the existing comment says. Checking a plausible upper bound on the count is tempting, but it would change that documented partial-load behaviour, and it is not needed for the problem here.

Comments have to follow the behaviour. The header comment at the top of the file says errors during load or save are printed and otherwise ignored. That is no longer the whole story, since a missing or empty blob now loads silently, add ignores null and overlong strings, and repeats load once. The Javadoc on items only says save casts each element to String. It should now state the invariants the code guarantees: no null, nothing too long for writeUTF, and no repeats.

A test should pin down several cases. add(null) leaves the list unchanged and triggers no write. The 65535 and 65536 ASCII boundaries, and the 21845 and 21846 three-byte boundaries, are accepted and rejected respectively. After a rejected add, a following valid add is actually persisted, checked by calling initStatics again and comparing. initStatics with no stored blob, and with an empty one, gives an empty list without printing a trace. A blob holding "x" twice loads as a single "x", and numbered then returns only "0. x".

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of strings that is loaded from the persisted "V6PKS" blob when the class
  * initializes and rewritten in full after each change. The add, remove and clearAll methods update
  * the Vector first and then call save, which writes a count followed by each string in UTF form.
- * Errors during load or save are printed and otherwise ignored.
+ * add ignores a null string and one too long for UTF form, since such an entry could never be
+ * saved. A missing or empty blob loads as an empty list, and repeated strings in the blob are
+ * loaded once. Other errors during load or save are printed and otherwise ignored.
  */
 package app.item2;
 
@@ -25,6 +27,7 @@
 
     /**
      * Holds String elements in insertion order, and save casts each element to String.
+     * No element is null or too long for writeUTF, and no element appears twice.
      */
     private static Vector items;
 
@@ -47,6 +50,39 @@
     }
 
 
+    /** Largest encoded length that DataOutputStream.writeUTF accepts for one string. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Tells whether id can be written by save. A null id cannot be written at all, and a string
+     * whose modified UTF-8 form is longer than MAX_UTF_LENGTH bytes makes writeUTF throw, which
+     * would make every later save fail as well.
+     */
+    private static boolean isStorable(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Every char takes at most three bytes, so short strings always fit.
+        if (id.length() <= MAX_UTF_LENGTH / 3) {
+            return true;
+        }
+        int utfLength = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength++;
+            } else if (c > 0x07FF) {
+                utfLength += 3;
+            } else {
+                utfLength += 2;
+            }
+            if (utfLength > MAX_UTF_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Vector numbered() {
         Vector out = new Vector();
         for (int i = 0; i < items.size(); i++) {
@@ -59,6 +95,11 @@
 
 
     public static void add(String id) {
+        // A null id or one too long to write is ignored, so it never reaches the list and
+        // cannot break every later save.
+        if (!isStorable(id)) {
+            return;
+        }
         // A duplicate is ignored, and no save happens when nothing changed.
         if (!items.contains(id)) {
             items.addElement(id);
@@ -92,13 +133,21 @@
             items.removeAllElements();
             try {
                 byte[] data = Persistence.read("V6PKS");
+                // Nothing stored yet: start with an empty list instead of reporting an error.
+                if (data == null || data.length == 0) {
+                    return;
+                }
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis;
                 // If reading fails partway, the strings read before the failure stay in the list.
                 int count = (dis = new DataInputStream(bais)).readInt();
                 for (int i = 0; i < count; i++) {
-                    items.addElement(dis.readUTF());
+                    String s = dis.readUTF();
+                    // A blob holding repeated entries is loaded without them, matching add.
+                    if (!items.contains(s)) {
+                        items.addElement(s);
+                    }
                 }
                 dis.close();
                 bais.close();
